The rule that one or two items count as a short page is spelled out separately when the layout is chosen and when the view is measured, with near-identical height branches for each count. Keep that rule and the height calculation in one place each, so they cannot drift apart. Measured heights and layout switching must stay exactly as they are.

The stored count answers the same question twice. setPageHeight computes wasShort by comparing adapterSize with 1 and 2 before overwriting it, and onMeasure branches on the same two values to force a height. Nothing ties these together: if someone later changed which counts are short in only one of them, the view could force a height that no longer suits the layout manager in place. The two branches in onMeasure also do the same work, differing only in whether childHeight is doubled.

I want a single private predicate over adapterSize, used by both wasShort and onMeasure. It has to be evaluated on demand rather than stored, because wasShort depends on the count from before the assignment and onMeasure on the current one. A second field would need to be kept in step with adapterSize, which is the very kind of drift I am trying to remove. Inside onMeasure the multiplier is simply the count, so childHeight times adapterSize covers both cases. I leave the when on itemSize in setPageHeight alone, since it looks at the incoming size and not the stored one.

Rounding is the detail to watch. The present code truncates childHeight directly for one item, and for two it doubles the float first and truncates afterwards. Multiplying before toInt keeps that order. With childHeight at about 86.67, one item gives 86 and two give 173 both today and afterwards; truncating first would turn the second into 172. With childHeight at 100 the results are 100 and 200 either way. A count of 0 or 5 fails the predicate, so the parent's heightSpec still passes through untouched, and childHeight is still not read for those counts.

The read of wasShort must stay ahead of the assignment: going from 2 to 5 has to see the old 2 and yield true, while 4 to 5 yields false. A test should pin the exact measured height for counts 1 and 2 with a fractional childHeight, the parent's spec surviving for 0 and 3, and the layout manager instance being replaced from 2 to 5 but kept from 4 to 5. Public signatures do not change, so the adapter code that casts its item view to PageRecyclerView is unaffected.

@@ -70,7 +70,7 @@
         // Must be read before adapterSize is overwritten; it lets the else branch rebuild only
         // when a short layout is in place, so going from 2 to 5 items rebuilds but 4 to 5 keeps
         // the current manager.
-        val wasShort = adapterSize == 1 || adapterSize == 2
+        val wasShort = hasShortLayout()
         adapterSize = itemSize
         when(itemSize){
             1->{
@@ -98,19 +98,18 @@
         }
     }
 
+    /**
+     * True for one or two items, which get one row each and a height forced to exactly those rows.
+     */
+    private fun hasShortLayout() = adapterSize == 1 || adapterSize == 2
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         var childHS = heightSpec
         // With a dimen of 300px, childHeight is 100, so 1 item measures exactly 100px tall and 2
         // items measure 200px; any other count keeps the parent's spec.
-        when(adapterSize){
-            1->{
-                val size = childHeight.toInt()
-                childHS = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-            }
-            2->{
-                val size = childHeight.times(2)
-                childHS = MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
-            }
+        if (hasShortLayout()) {
+            val size = childHeight.times(adapterSize)
+            childHS = MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthSpec, childHS)
     }
